Callers can only compare the signed and latest agreement versions for exact equality, and that check reports true when both are unset. They need a direct way to tell that a user signed an older text, and whether the user must sign again, without reimplementing the rules.

Today the only derived value on UserSignatureStatus is isSignLastVersion, which returns version == latestVersion. Its comment already points out two weak spots. Two unset values of 0 compare equal and give true. The check also never looks at needSign. A caller that wants to know whether to show the agreement again has to negate isSignLastVersion, which wrongly treats a status with no version data as up to date. It then has to combine that result with isNeedSign itself. The helper that consumes lists of these statuses probably does exactly that kind of combination, so the rule belongs next to the data.

I want to keep isSignLastVersion exactly as it is, because callers rely on its current results. Beside it I will add a separate outdated check. It is true only when latestVersion is known, meaning greater than 0, and version is strictly lower. I considered changing isSignLastVersion to ignore zeros. That would silently flip the result for two unset values, so a new method is the safer route. I will also add a resign check that ORs needSign with the outdated check. I will not mix in isAgree. A declined agreement is a product decision that this bean should not make, and the server's needSign flag already expresses whether signing is needed.

Some examples show the difference. With version 3 and latestVersion 5, isSignLastVersion gives false and the new outdated check gives true, so resign is required. With both values at 0, isSignLastVersion stays true, the outdated check gives false, and resign depends only on needSign. With version 5 and latestVersion 3, which the server should never send, the check is not outdated, because the user signed something at least as new as the latest known version. With needSign true and version equal to latestVersion, resign is still required.

No field, setter or JSON key changes, so Gson parsing and the existing test helper that sets agrType, version and agree keep working. A test should cover these four cases, and especially the 0/0 case, where the two methods intentionally disagree.

@@ -89,12 +89,29 @@
         return this.version == latestVersion;
     }
 
+    /**
+     * True when a latest version is known (greater than 0) and the signed version is lower than
+     * it, meaning the user agreed to an older text. Two unset values of 0 give false here, unlike
+     * isSignLastVersion.
+     */
+    public boolean isSignedVersionOutdated() {
+        return latestVersion > 0 && version < latestVersion;
+    }
+
     public boolean isNeedSign() {
         return needSign;
     }
 
     public long getSignTime() {
         return signTime;
+    }
+
+    /**
+     * True when the user has to be asked to sign again: either needSign is set or the signed
+     * version is older than the known latest version.
+     */
+    public boolean isResignRequired() {
+        return needSign || isSignedVersionOutdated();
     }
 
     public void setAgrType(int agrType) {
